The paged list base screen mixes up answers when requests overlap. A refresh started while a load-more is still out (or the other way round) lets the older answer append old-page data onto the fresh list. It can also move the page index to 0. A failed refresh leaves the index at 1 while the list still shows several pages, so the next load-more fetches duplicates. A load-more can also start on top of a pending refresh.

Only the newest request should shape the list. After any failure, the next load-more should ask for the page after the last one really shown.

Today the refresh listener sets pageIndex to 1 and calls loadData(0), and the load-more listener does pageIndex++ and calls loadData(1). The subclass reads getPageIndex() and subscribes a new ListObserver(loadType). The observer does a lot with no idea whether it is still relevant. It always ends its indicator and hides loading, and on success replaces or appends adapter data. It sets totalCount, and on a failed load-more it decrements pageIndex. Nothing ties a response to the state that existed when its request went out.

That goes wrong as soon as two requests overlap. Subclasses do start loads outside the layout's own gestures: one resets the page with setPageIndex(1) before loading, and others subscribe ListObserver from their own loadData. So a refresh can be issued while the layout is not in its refreshing state, and a load-more can still be under way.

Take a list holding pages 1 and 2, with a load-more for page 3 in flight, and then a refresh starts. Under the present lines, if the refresh answers first and the page-3 answer comes second, page 3 of the old data is appended under the fresh page 1. If the page-3 request fails instead, onError decrements pageIndex from 1 to 0, and the next load-more asks for page 1 again.

There is a second, simpler fault that needs no overlap at all. When a refresh fails, onNext returns early (or onError runs) and pageIndex stays at the 1 that the refresh listener set. The adapter still holds, say, three pages. The next load-more then increments to 2 and appends page 2, which is already on screen.

I want the newest request to own the shared state. Each ListObserver takes a number from a counter when it is constructed. Subclasses construct the observer inside loadData, right after the listener has set pageIndex, so the constructor is the right moment to capture both the request number and the page being asked for. When a response arrives, a shared helper compares the observer's number with the latest one. Only the latest may touch the adapter, totalCount, the page index, the pending flag and the loading dialog.

A stale observer still has to end its own spinner in one case: when the newer request is of the other kind. A superseded load-more must close the footer even though a refresh took over. When the newer request is of the same kind, the stale one must not call handleRefreshOrLoad, because that would close the indicator the newer request is still using.

To fix the page arithmetic, I track the last page the list really holds. That is loadedPageIndex, set from the captured requested page whenever a successful page goes into the adapter. After a failure, a load-more returns the index to the page before the one it asked for. In the normal case that equals the old decrement, but it can no longer underflow because stale answers never get there. A failed refresh returns the index to Math.max(loadedPageIndex, 1), so the next load-more continues after the pages actually shown. The floor of 1 keeps a subclass that calls loadData(0) directly from ever requesting page 0 after a failed first load.

I considered the alternative the code seems to invite: computing the load-more page from loadedPageIndex + 1 instead of pageIndex++. I rejected it because some subclasses probably run their own observers. One sets the total count itself and another overrides onNext and onError for its own response type. For them loadedPageIndex would never move, and load-more would ask for page 1 forever. Keeping pageIndex++ in the listener and doing the repair inside ListObserver leaves those subclasses exactly as they are.

Overlap is also prevented at the source where it is cheap. The load-more listener refuses to start when the newest request is a refresh that has not answered yet, and closes the footer with refreshLayout.finishLoadMore(). Any page number it would compute belongs to a list that is about to be replaced. The pending flag is set in the observer's constructor and cleared only by the latest observer's answer or by onViewCreated.

A request that is disposed without any answer, for example because the view was torn down, would otherwise leave the flag stuck. So onViewCreated bumps the counter, clears the flag and zeroes loadedPageIndex. The new view starts with a new adapter in initView and must not receive answers meant for the old one.

With the new lines, the example above plays out differently. The refresh takes the number after the one the page-3 load-more holds. Whether page 3 answers with data or an error, it sees it is stale and finishes only the footer, because the newer request is a refresh. It leaves pageIndex at 1 and the adapter alone. The refresh then puts page 1 in and sets loadedPageIndex to 1.

In the failed-refresh case with three pages loaded, pageIndex goes back to 3, and the next load-more asks for page 4 rather than page 2.

Callers can notice a few things. getPageIndex() after a failed refresh now reports the last loaded page rather than 1. A superseded response no longer calls hideLoading, notifyParentActivity or showTransferTotal, and no longer changes getTotalCount(). A load-more gesture during a pending refresh is answered by closing the footer instead of calling loadData(1). Nothing else changes: the ListObserver constructor keeps its signature, the getters and setters keep theirs, and subclasses that subscribe ListObserver(requestType) or ListObserver(page) compile and behave as before when their requests do not overlap.

The comments need mending. The class comment gains the rules about overtaken requests and restored indexes. The loadData comment now says to subscribe a fresh ListObserver for every request, since that is what marks the request as newest. The ListObserver comment now says what a superseded observer still does.

A test should pin down four things. First, that a load-more answer arriving after a later refresh leaves the adapter holding only the refresh's page. Second, that a failed load-more after a later refresh leaves pageIndex at 1, not 0. Third, that a failed refresh over three loaded pages leaves pageIndex at 3. Fourth, that the load-more listener does not call loadData while a refresh observer is pending, but does once that refresh has answered.

@@ -23,12 +23,22 @@
  * A paged list screen: a SmartRefreshLayout around a RecyclerView whose adapter the subclass sets in
  * initView. Refresh loads page 1 again (loadType 0), load-more asks for the next page (loadType 1);
  * the subclass sends getPageIndex() and subscribes a ListObserver(loadType).
+ * <p>
+ * Only the newest ListObserver may change the list: a page that answers a request already overtaken by
+ * a later one is dropped, and a load-more is refused while a refresh is still on its way. A failed
+ * request puts the page index back on the last page that the list really holds.
  */
 public abstract class BaseListFragment<P extends Presenter, T> extends BaseFragment<P> {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private int pageIndex = 1;
+    /** The last page that a ListObserver put into the adapter; 0 before the first one. */
+    private int loadedPageIndex;
+    /** Counts ListObservers; only the one holding the newest number may touch the list. */
+    private int latestRequest;
+    private int latestLoadType;
+    private boolean requestPending;
     private int totalCount;
 
     @Override
@@ -42,11 +52,20 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // answers to requests made for an earlier view must not reach this one
+        latestRequest++;
+        requestPending = false;
+        loadedPageIndex = 0;
         refreshLayout.setOnRefreshListener(layout -> {
             pageIndex = 1;
             loadData(0);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (requestPending && latestLoadType == 0) {
+                // the next page would be counted from a list that the pending refresh replaces
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
             loadData(1);
         });
@@ -56,7 +75,10 @@
     /** Sets the adapter and the list's options; a list that loads at once calls autoRefresh here. */
     protected abstract void initView();
 
-    /** Requests page getPageIndex(); loadType 0 replaces the list, 1 appends to it. */
+    /**
+     * Requests page getPageIndex(); loadType 0 replaces the list, 1 appends to it. Subscribe a fresh
+     * ListObserver for every request: making it marks the request as the newest one.
+     */
     protected abstract void loadData(int loadType);
 
     /** After each page: the total count is set, for a host that shows it. */
@@ -100,26 +122,36 @@
         this.totalCount = totalCount;
     }
 
-    /** Puts a page into the adapter and ends the refresh or load-more it answers. */
+    /**
+     * Puts a page into the adapter and ends the refresh or load-more it answers. An observer made after this
+     * one overtakes it: this one then only ends its own indicator, and leaves the list, the total and the
+     * page index to the newer request.
+     */
     public class ListObserver extends ResponseObserver<ResponseInfo<PagingBean<T>>> {
         private final int loadType;
+        private final int request;
+        private final int requestedPageIndex;
 
         public ListObserver(int loadType) {
             this.loadType = loadType;
+            this.request = ++latestRequest;
+            this.requestedPageIndex = pageIndex;
+            latestLoadType = loadType;
+            requestPending = true;
         }
 
         @Override
         public void onNext(ResponseInfo<PagingBean<T>> t) {
-            handleRefreshOrLoad(loadType, true, refreshLayout);
-            hideLoading();
+            if (!finishRequest(true)) {
+                return;
+            }
             if (!t.isSuccessResult()) {
-                if (loadType == 1) {
-                    pageIndex--;
-                }
+                restorePageIndex();
                 return;
             }
             PagingBean<T> page = t.getData();
             totalCount = page.getTotalCount();
+            loadedPageIndex = requestedPageIndex;
             if (loadType == 0) {
                 adapter.setNewData(page.getDatas());
                 adapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null));
@@ -133,10 +165,33 @@
 
         @Override
         public void onError(Throwable e) {
-            handleRefreshOrLoad(loadType, false, refreshLayout);
+            if (!finishRequest(false)) {
+                return;
+            }
+            restorePageIndex();
+        }
+
+        /** Ends this request's indicator; false when a newer request has overtaken this one. */
+        private boolean finishRequest(boolean success) {
+            if (request != latestRequest) {
+                // the newer request keeps its own indicator running; only one of the other kind is ours to end
+                if (loadType != latestLoadType) {
+                    handleRefreshOrLoad(loadType, success, refreshLayout);
+                }
+                return false;
+            }
+            requestPending = false;
+            handleRefreshOrLoad(loadType, success, refreshLayout);
             hideLoading();
+            return true;
+        }
+
+        /** After a failure: the next load-more asks for the page after the last one the list holds. */
+        private void restorePageIndex() {
             if (loadType == 1) {
-                pageIndex--;
+                pageIndex = requestedPageIndex - 1;
+            } else {
+                pageIndex = Math.max(loadedPageIndex, 1);
             }
         }
     }
